The expired-policy screen throws away the list it holds as soon as a reload starts. If that reload fails, the user is left with nothing, and a list saved across recreation is lost the same way. Overlapping reloads can show each policy twice. Once the empty view is up, the pull-down area is hidden, so the user has to leave the screen to try again.

Please keep the last good list on screen until a newer one arrives, never show duplicates, allow reloading by tapping the empty view, and have the pull-down header give the time of the latest completed load.

The root of the trouble is the start of `getData`. Before it shows the loading dialog or submits anything, it makes sure `vm.listData` exists and then calls `clear()` on it. From that moment the activity holds no policies, and only a successful reply puts any back. The clearing is there so that results replace earlier entries, because `setReturnList` only ever appends.

On the failure path, code 200034 goes to `setReturnList(null)`, which is right, since it is handled like an empty reply. Every other code goes to the base error handling, and nothing restores what was cleared. Say three expired policies are held and a pull ends with some other code, 500 for instance. Today `vm.listData` has three entries before the pull and zero after it. The same list object was last handed to the adapter, and no `notifyDataSetChanged` follows the clearing, so the rows on screen and the data behind them probably disagree too. With the new lines the list has three entries before and three after, because a failed load never touches it.

Recreation suffers from the same cause. `initView` takes the saved `VM` and passes its list to the adapter, but then ends by calling `getData`, which empties that very list. The saved copy therefore never does its job. I still want the load at that point, since a saved copy may be old and more policies may have expired since. Once `getData` stops clearing, the restored list simply stays up while the load runs.

The restored case needs one more thing. The choice between the list and the no-data layout is made only inside `setReturnList`, so a restored list would depend on whatever the layout shows by default. I move that choice into `showListOrNoData` and call it from `initView` when `vm.listData` is not null. A null list then has a clear meaning: no load has succeeded yet. In that case I leave the views alone, as happens today before the first reply, because claiming that there are no policies would be wrong.

Appending also goes wrong when two loads overlap. Both clear the list first, and then both replies add to it. With two replies of the same three expired policies, the present lines end up with six rows. I make `setReturnList` build a fresh list through `pickExpired` and assign it as a whole, so the same two replies give three rows whichever order they come in.

An alternative is to keep the clear and merely move it into the success handler. That would cure the lost list, but it would go on mutating the object the adapter already holds. A separate list that is swapped in together with `adapter.setData` and `notifyDataSetChanged` is cleaner, and it leaves no moment at which the adapter's contents change without notice. I put the assignment, the adapter update and the view choice in one runnable, so they happen together on the UI thread.

Replacing the whole list does make order matter in a way that appending did not. If a second load is answered before the first, the late first reply would bring older entries back. So each load gets a number from `startedLoads`, and `acceptReply` drops a reply whose number is lower than `shownLoad`. If load 2 has been shown and load 1 arrives, 1 is less than 2 and it is ignored. If load 1 arrives first, it is shown, and load 2 replaces it afterwards.

I considered a simple loading flag that refuses a second request while one is running. It would have to be reset on every way an operation can end, and I would have to check whether an operation can finish without reaching either handler. If it can, a stuck flag would block reloading for good. I also considered accepting only the newest load, but then a good reply to load 1 would be thrown away even when load 2 goes on to fail. Comparing with what has been shown avoids both problems.

The empty view is a dead end today. When nothing is left after filtering, `vt.pulldown_view` is set to GONE along with the list, and the pull gesture goes with it. Keeping the pull-down view visible under the no-data layout would depend on how the two are stacked, which is a layout matter. A click listener on `vt.rl_no_data` that calls `getData` works with the views as they are. It gives no visible hint that a tap reloads, and adding one would need a new text, so I leave that out.

The header label belongs to the same picture. It is set when the activity is created and again on each pull, both times from the stored time, and the time of a load is stored only when its list is shown. After a load finishes, the label therefore still carries the one before it. If the stored time is 09:05 today and a load completes at 14:30, the label keeps saying 09:05 until the next pull reports in. With `saveLoadTime` the label is set from the same value that is stored, so it reads 14:30 straight away. The recomputation on a pull stays useful, because a time that counted as today may no longer do so.

Since a failed load neither stores a time nor sets the label, the label and the list now describe the same load. The stored key and the format of the value, milliseconds as a decimal string, do not change. The saved `VM` keeps its single list as well, so nothing about the saved state needs a new reader.

The filter itself must not move. `pickExpired` keeps the same three tests: the item is not null, its validity end is not null, and that end is strictly less than the current time. The only difference is that the clock is read once per reply instead of once per item, so every policy in a reply is judged against the same instant. A null or empty reply yields an empty list, which brings up the no-data layout just as it does now.

`setReturnList` is public, so I keep its name and signature. Its meaning does shift for anyone calling it directly: a second call replaces the earlier entries where it used to add to them. The two policy card screens that lead here only start this activity through an intent, so they are unaffected. Within the activity the method was always meant to follow a cleared list, so replacing matches the intent.

Tests should pin down a few outcomes. A list of three followed by a failure with a code other than 200034 still holds three entries and is saved as three, while 200034 leaves zero and shows the no-data layout. Two overlapping loads of the same policies leave no duplicates, and a reply to load 1 that comes after load 2 changes nothing. A recreated activity shows its restored entries before any reply arrives, and a tap on the no-data layout submits a load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's expired insurance policies in a pull-to-refresh list and opens a detail screen
- * for a tapped policy. On create and on each pull, getData empties the list held in vm, shows a
- * loading dialog and submits an asynchronous operation that fetches the policies. On success,
- * setReturnList keeps only policies whose validity end has passed and switches between the list
- * and the empty-state view. setListViewData then hands the list to the adapter on the UI thread
- * and stores the load time, which getUpdateTime reads back to label the pull-down header.
+ * for a tapped policy. On create, on each pull and on a tap on the empty-state view, getData shows
+ * a loading dialog and submits an asynchronous operation that fetches the policies. The list held
+ * in vm stays on screen until such an operation succeeds. On success, setReturnList puts the
+ * policies whose validity end has passed in place of the earlier ones, hands them to the adapter
+ * on the UI thread and switches between the list and the empty-state view. saveLoadTime then
+ * stores the load time, which getUpdateTime reads back to label the pull-down header. A failed
+ * load changes neither the list nor the stored time.
  */
 package com.ixtetro.djx.activity;
 
@@ -41,11 +43,19 @@
     private static final String TAG = HistoryPolicyListActivity.class.getSimpleName();
     VT_activity_history_policy_list vt = new VT_activity_history_policy_list();
 	/**
-	 * Replaced by the saved copy in initView when the activity is recreated, so the list survives
-	 * recreation without a new fetch result.
+	 * Replaced by the saved copy in initView when the activity is recreated. The list in that copy
+	 * is shown at once and stays until a new load succeeds.
 	 */
 	public VM vm = new VM();
 	private PolicyCardListAdapter adapter;
+	/**
+	 * Number of loads started so far; each load takes the new value as its own number.
+	 */
+	private int startedLoads = 0;
+	/**
+	 * Number of the load whose reply was shown last, or 0 while none has been shown.
+	 */
+	private int shownLoad = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,8 +75,9 @@
 				onBackPressed();
 			}
 		});
-        // The header label comes from the last stored load time; on each pull it is recomputed
-        // before fetching, so it shows the previous completed load.
+        // The header label comes from the last stored load time and is set again after every
+        // completed load. It is also recomputed on each pull, because a load that counted as
+        // today's when the label was set may be from an earlier day by then.
         vt.pulldown_view.setUpdateDate(getUpdateTime());
         vt.pulldown_view.setUpdateListener(new PullDownView.UpdateListener() {
 			
@@ -79,6 +90,14 @@
 		adapter = new PolicyCardListAdapter(this);
 		adapter.setData(vm.listData);
 		vt.listview.setAdapter(adapter);
+		// The pull-down view is hidden while the no-data layout is up, so that layout needs its own
+		// way to load again.
+		vt.rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
         vt.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -93,6 +112,11 @@
             }
         });
 
+        // A restored list is shown while the new load runs. Null means that no load has succeeded
+        // yet, so it is still open whether there are any policies to show.
+        if (vm.listData != null) {
+            showListOrNoData();
+        }
         getData();
     }
 
@@ -108,12 +132,9 @@
 	}
 
 	private void getData() {
-		// The list is cleared before every request, so each result replaces the earlier entries
-		// instead of adding to them.
-		if (vm.listData == null) {
-			vm.listData = new ArrayList<InsurancePolicyItem>();
-		}
-		vm.listData.clear();
+		// vm.listData is left alone here: the earlier entries stay until a reply replaces them, and
+		// a load that fails leaves them as they are.
+		final int loadNumber = ++startedLoads;
 		showLoadingDialog(-1);
 		CmdCoordinator.submit(new AbstractTypedOp<HistoryPolicyListActivity, ArrayList<InsurancePolicyItem>>(this) {
 
@@ -127,16 +148,17 @@
 				// The pull-down spinner is stopped in both the success and error paths before the
 				// list is updated.
 				vt.pulldown_view.endUpdate();
-				setReturnList(result.actual);
+				acceptReply(loadNumber, result.actual);
 			}
 
 			@Override
 			protected void OnUIErrHandling(HistoryPolicyListActivity activity, int err) {
 				vt.pulldown_view.endUpdate();
 				// Error code 200034 is handled like an empty reply, so the no-data view is shown;
-				// any other code goes to the base error handling.
+				// any other code goes to the base error handling, and the list of the last
+				// successful load stays on screen.
 				if (err == 200034) {
-					setReturnList(null);
+					acceptReply(loadNumber, null);
 				} else {
 					super.OnUIErrHandling(activity, err);
 				}
@@ -149,23 +171,60 @@
 		});
 	}
     
+	/**
+	 * Passes a reply on to setReturnList unless the reply to a later load has already been shown.
+	 * A reply replaces the whole list, so a late one must not bring older entries back.
+	 */
+	private void acceptReply(int loadNumber, ArrayList<InsurancePolicyItem> list) {
+		if (loadNumber < shownLoad) {
+			return;
+		}
+		shownLoad = loadNumber;
+		setReturnList(list);
+	}
+
+	/**
+	 * Shows the expired policies of the given reply in place of all earlier entries. A null or
+	 * empty reply leaves no entries and brings up the no-data layout.
+	 */
 	public void setReturnList(final ArrayList<InsurancePolicyItem> list) {
-		if (vm.listData == null) {
-			vm.listData = new ArrayList<>();
-		}
-		if (list != null && list.size() > 0) {
-			for (InsurancePolicyItem insurancePolicyItem : list) {
-				// Keeps only non-null items with a non-null validity end strictly before now; for
-				// example, a policy that ended an hour ago is added, while one still running or
-				// one with no end is skipped.
-				if (null != insurancePolicyItem && null != insurancePolicyItem.getValidUtil() && insurancePolicyItem.getValidUtil() < System.currentTimeMillis()) {
-					vm.listData.add(insurancePolicyItem);
-				}
-			}
-		}
-		
-		// With nothing left after filtering, the pull-down view is hidden along with the list and
-		// only the no-data layout is visible.
+		final ArrayList<InsurancePolicyItem> expired = pickExpired(list);
+		// The new list is swapped in on the UI thread together with the adapter update, so the
+		// adapter never holds a list that changes without a notification. The saved time is when
+		// the list was shown, not when the request started.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				vm.listData = expired;
+				adapter.setData(vm.listData);
+				adapter.notifyDataSetChanged();
+				showListOrNoData();
+				saveLoadTime(System.currentTimeMillis());
+				vt.pulldown_view.endUpdate();
+			}
+		});
+	}
+
+	private ArrayList<InsurancePolicyItem> pickExpired(ArrayList<InsurancePolicyItem> list) {
+		ArrayList<InsurancePolicyItem> expired = new ArrayList<>();
+		if (list == null) {
+			return expired;
+		}
+		long now = System.currentTimeMillis();
+		for (InsurancePolicyItem insurancePolicyItem : list) {
+			// Keeps only non-null items with a non-null validity end strictly before now; for
+			// example, a policy that ended an hour ago is added, while one still running or
+			// one with no end is skipped.
+			if (null != insurancePolicyItem && null != insurancePolicyItem.getValidUtil() && insurancePolicyItem.getValidUtil() < now) {
+				expired.add(insurancePolicyItem);
+			}
+		}
+		return expired;
+	}
+
+	private void showListOrNoData() {
+		// With no entries, the pull-down view is hidden along with the list and only the no-data
+		// layout is visible.
 		if (vm.listData != null && vm.listData.size() > 0) {
 			vt.rl_no_data.setVisibility(View.GONE);
 			vt.pulldown_view.setVisibility(View.VISIBLE);
@@ -175,25 +234,18 @@
 			vt.pulldown_view.setVisibility(View.GONE);
 			vt.listview.setVisibility(View.GONE);
 		}
-
-		setListViewData();
-	}
-	
-	private void setListViewData(){
-		// The adapter update, the timestamp save and endUpdate all run on the UI thread; the saved
-		// time is when the list was shown, not when the request started.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapter.setData(vm.listData);
-				adapter.notifyDataSetChanged();
-		        LocalConfig executedVersion = new LocalConfig();
-		        executedVersion.setKey(Constants.LocalConfig.HISTORY_POLICY_LIST_LAST_UPDATE);
-		        executedVersion.setValue(Long.toString(System.currentTimeMillis()));
-		        DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), executedVersion);
-		        vt.pulldown_view.endUpdate();
-			}
-		});
+	}
+
+	/**
+	 * Stores the time of a completed load and labels the pull-down header with the same time, so
+	 * the header always belongs to the list on screen.
+	 */
+	private void saveLoadTime(long loadTime) {
+		LocalConfig executedVersion = new LocalConfig();
+		executedVersion.setKey(Constants.LocalConfig.HISTORY_POLICY_LIST_LAST_UPDATE);
+		executedVersion.setValue(Long.toString(loadTime));
+		DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), executedVersion);
+		vt.pulldown_view.setUpdateDate(handleUpdateTime(loadTime));
 	}
 
     private String getUpdateTime() {
@@ -231,6 +283,9 @@
 	 * InsurancePolicyItem.CREATOR is the whole restore.
 	 */
 	public static class VM implements Parcelable {
+		/**
+		 * Null until a load has succeeded; after that, the expired policies of the load shown last.
+		 */
 		public ArrayList<InsurancePolicyItem> listData;
 
 		public VM() {
